Picking the front camera for an intruder photo is tangled inside the wrong-pattern handler. It uses an endless loop with a hand-managed counter and two break points, and this makes the pattern handler hard to read. The camera lookup should stand on its own and read plainly. It must keep choosing the same camera and must still report "no front camera" the same way.

When a wrong pattern is drawn with intruder capture on and more than two wrong attempts counted, the listener's onComplete finds a front camera before opening it. It does this with a while (true) loop. A counter i starts at 0 and the loop breaks when i reaches numberOfCameras. Each pass fills a fresh Camera.CameraInfo and checks whether facing equals CAMERA_FACING_FRONT. On a match it stores i in frontCamera, which starts at -1, and breaks a second time. Otherwise i++ runs at the bottom. The logic is right, but the bound check sits inside the body, the exit is split over two breaks, and the increment is far from the test. All of this is nested four levels deep inside an anonymous listener that also handles unlocking and vibration.

I want this search in a small method of the activity that returns the camera index. Then the capture branch reads as "find the front camera, open it, take the picture". A plain for loop over 0 to numberOfCameras with an early return on the first front-facing match says exactly what the old loop does. A final return of -1 covers the case where nothing matches. I am not also pulling the whole open-and-capture block out. Its try/catch and its comment about Camera.open throwing on -1 or a busy camera fit well where they are, and moving them would double the size of the change without adding clarity. The method is private. The anonymous listener is an inner class of the activity, so it can call it directly, and no other class needs it.

The sentinel must not change. The existing comment says opening throws when frontCamera is -1, and the catch block relies on that to skip the picture. So the method returns exactly -1 when no camera is front-facing, including when getNumberOfCameras reports 0 and the loop body never runs. It also has to return the first match, not the last, as the old break did. I keep creating a new CameraInfo per iteration, as before, and call getNumberOfCameras once, as before. The local variable frontCamera stays, so Camera.open(frontCamera) and the comment beside it remain true. Its comment shrinks to a short note, since the detail moves to the method's own doc comment.

Take a device whose cameras are back (index 0) then front (index 1). The old loop checks 0, moves on, matches 1 and breaks with frontCamera 1. The new method skips 0 and returns 1. With only a back camera, the old loop ends with frontCamera still -1, and the new method falls out of the for loop and returns -1. Camera.open(-1) then throws in both versions, and the catch logs it. With two front cameras at indices 0 and 1, both versions give 0.

A test could mock the camera enumeration with zero cameras, back-only, back-then-front, and two fronts, and check that the results are -1, -1, 1 and 0. Nothing outside the activity calls this, and the fields used by the fingerprint callback and the security-answer listener are untouched.

@@ -204,23 +204,8 @@
                 patternView.setViewMode(PatternLockView.PatternViewMode.WRONG);
                 if (settingsPrefs.isIntruderEnabled()) {
                     if (wrongAttempts > 2) {
-                        // Chooses the first camera whose facing is 1 (front-facing); frontCamera stays -1
-                        // when none matches.
-                        int numberOfCameras = Camera.getNumberOfCameras();
-                        int i = 0;
-                        int frontCamera = -1;
-                        while (true) {
-                            if (i >= numberOfCameras) {
-                                break;
-                            }
-                            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-                            Camera.getCameraInfo(i, cameraInfo);
-                            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                                frontCamera = i;
-                                break;
-                            }
-                            i++;
-                        }
+                        // Index of the first front-facing camera, or -1 when there is none.
+                        int frontCamera = findFrontCameraId();
                         Camera camera = null;
                         try {
                             // Opening throws with no front camera (frontCamera is -1) or while the last
@@ -252,6 +237,22 @@
         });
     }
 
+    /**
+     * Returns the index of the first camera whose facing is 1 (front-facing), or -1 when no
+     * camera matches, including when the device reports no cameras at all.
+     */
+    private int findFrontCameraId() {
+        int numberOfCameras = Camera.getNumberOfCameras();
+        for (int i = 0; i < numberOfCameras; i++) {
+            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+            Camera.getCameraInfo(i, cameraInfo);
+            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
